The rounded container can only get its corner radii from XML attributes, or from the fixed 20-pixel default when it is built in code. Once it exists, screens that hold a reference to it, such as the weather activity's content frame, cannot change the corners. Radii that are too large for the view's size also cause problems: a radius over half the view's height makes the top and bottom corner cut-outs overlap, so the edge is no longer a clean curve. Callers should be able to read and change each corner, or all four at once, and the view should redraw right away. Radii that are too large should shrink to fit the view's current size without losing the value the caller asked for.

Today the four radii are private fields, so nothing outside the class can change them. When the class is built in code they are set to 20. When it is inflated, the constructor reads them from the styleable attributes, and each corner falls back to the shared radius attribute, which itself defaults to 0. After construction nothing writes them again. The weather activity looks up a RoundFrameLayout by its id and keeps it in a field, so it already holds the object, but it cannot do anything with the corners. Any screen that wants different rounding in a different state has no way to ask for it.

The second weakness is in the four corner helpers. Each one uses its radius exactly as stored. The only check is whether it is greater than zero. The top-left helper moves to (0, r), draws lines to the origin and to (r, 0), and then follows the oval bounded by (0, 0, 2r, 2r). The bottom-left helper does the same against the oval (0, height − 2r, 2r, height). Nothing relates r to the view's size.

Take the code-built default of 20 on a view 30 pixels high. The top-left region clears the left edge from y = 0 to y = 20. The bottom-left region clears it from y = 10 to y = 30. The two cut-outs overlap between 10 and 20. The visible left end becomes the intersection of two quarter-circle bulges instead of one semicircle, and the rounding looks pinched. With a radius of 15 the two arcs would meet exactly at y = 15 and form a clean pill end. The same thing happens horizontally when a radius exceeds half the width.

Some might suggest clamping in the setters or in the constructor. I would rather clamp at draw time. The view's size is not known when the constructor runs, and it can change on every layout pass. If I clamped the stored value, a view that is briefly small during an animation would lose its requested radius for good. So the fields keep what the caller or XML asked for, and a new private helper, resolveRadius, limits a radius to half of the shorter of getWidth() and getHeight() when it is about to be drawn. The getters return the stored value, not the clamped one. A caller that reads back what it set gets what it set.

resolveRadius computes the limit as Math.min(getWidth(), getHeight()) / 2f and returns the smaller of that and the radius. A negative radius stays negative, so the existing "greater than zero" test still leaves that corner square, as the class comment promises. A view that has not been laid out has width or height 0, so the limit is 0 and every corner is skipped. That is harmless, because there is nothing to draw anyway. Using the shorter side for every corner is deliberate. A radius larger than half the short side overlaps its neighbour on that side, even if it would fit along the long side.

Inside each helper I read the resolved radius into a local at the top. I then use that local everywhere the field used to appear: in the guard, the moveTo and lineTo coordinates, and the oval bounds. Reading the field once and using the local keeps the four helpers readable and consistent. It also makes sure the guard and the geometry agree on the same number. The path shapes, the arc start angles and sweeps, and the clear paint are untouched. Only the number fed into them can now be smaller.

For the runtime API, the natural set is a setter that puts one radius on all four corners, a setter that takes four values, and a setter plus a getter for each individual corner. I considered giving each individual setter its own body. Routing everything through the four-value setCornerRadii is simpler. It compares the new values with the current ones, returns early if nothing changed, and otherwise assigns all four and calls invalidate(). That keeps the redraw logic in one place. Setting the same radius twice does not schedule a pointless redraw.

invalidate() is enough, rather than requestLayout(). The radii only affect what dispatchDraw erases. They do not affect the container's measured size or the placement of its children. The offscreen layer and the corner erasing already happen on every dispatchDraw, so invalidating is all it takes for the new corners to show on the next frame.

The parameter order of setCornerRadii follows the field declarations and the order dispatchDraw uses: top-left, top-right, bottom-left, bottom-right. Some platform APIs go clockwise and put bottom-right before bottom-left. Here consistency with the file itself matters more, and the setter's doc comment spells out the order. The individual setters remove any doubt for callers who only change one corner.

The units stay pixels, as the field comment already states. The setters take floats because the fields are floats, and the XML path already produces fractional pixel values from getDimension. I do not add a dp conversion. Callers that think in dp can convert with the display metrics they already have. A converting setter would quietly make the code path and the XML path disagree.

Nothing a caller relies on changes. All three constructors, the XML attribute names, and the defaults (20 when built in code, the shared radius or 0 when inflated) stay as they are. The activity's cast from findViewById still compiles and still gets the same view. The new public methods are only additions.

Two comments have to be updated to stay truthful. The class comment says each corner has its own radius and that zero or less leaves it square. It should now also say that radii can be changed at runtime and that a radius is drawn no larger than half the shorter side. The field comment explains where the initial values come from, and it gains a sentence noting that the setters replace them and trigger a redraw. The top-left helper's worked example still holds: for an effective radius of 20 the path runs from (0,20) to the origin and on to (20,0) around the oval (0,0,40,40). I only make clear that the number is the resolved radius.

Here is a second example. A view 100 by 60 built in code keeps all corners at 20. The limit is 30, so nothing changes and the drawing is exactly what it is today. Suppose the activity then calls setRadius(50). Today that is impossible. Afterwards all four stored radii are 50, getTopLeftRadius() returns 50, and the view invalidates. On the next frame each corner is drawn with 30, so both short ends become clean semicircles. If the view later grows to 200 by 120, the limit becomes 60 and the full 50 is used, without the caller doing anything.

A test should pin down several things. The setters change what the getters return. Setting the same values does not change anything else. A negative radius still leaves its corner unerased. Drawing a view smaller than twice its radius erases exactly the semicircular end rather than an overlapping shape: the pixel at the middle of the left edge of a 100 by 30 view with radius 20 must not be cleared, and a pixel just outside the pill outline must be. A zero-size view must not throw when drawn.

@@ -3,7 +3,8 @@
  * so its content appears with rounded corners. dispatchDraw renders the children into an offscreen
  * layer, the four corner helpers clear the pixels in those regions, and restoring the layer
  * composites the result onto the real canvas. Each corner has its own radius, and a radius of zero
- * or less leaves that corner square.
+ * or less leaves that corner square. Radii can be changed at runtime, and a corner is never drawn
+ * with a radius larger than half of the view's shorter side, so neighbouring corners cannot overlap.
  */
 package com.bravoria.weather.plugin;
 
@@ -27,7 +28,8 @@
     /**
      * Radii are in pixels. The default of 20 holds only when the view is built in code; when it is
      * inflated from XML, each corner falls back to the shared radius attribute, which itself
-     * defaults to 0.
+     * defaults to 0. The setters below replace these values at any time and redraw the view. The
+     * stored values are what was asked for; they are only limited to the view's size when drawn.
      */
     private float topLeftRadius = 20;
     private float topRightRadius = 20;
@@ -68,6 +70,62 @@
 
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, in the order top-left, top-right, bottom-left,
+     * bottom-right. A value of zero or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomLeftRadius == bottomLeft && bottomRightRadius == bottomRight) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The radii only change what dispatchDraw erases, not the size of the view.
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomRightRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, radius);
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
     }
 
     @Override
@@ -93,31 +151,43 @@
         canvas.restore();
     }
 
+    /**
+     * Limits a corner radius to half of the view's shorter side, so an erased corner never reaches
+     * past the middle of an edge and overlaps its neighbour. Negative radii pass through unchanged
+     * and still leave the corner square.
+     */
+    private float resolveRadius(float radius) {
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(radius, limit);
+    }
+
     private void drawTopLeftCorner(Canvas canvas){
-        if (topLeftRadius > 0){
-            // The path traces the square corner outside the arc. For radius 20 it runs from (0,20)
-            // to the origin and on to (20,0), then follows the oval bounded by (0,0,40,40) from
-            // its top point back to its left point.
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+        float radius = resolveRadius(topLeftRadius);
+        if (radius > 0){
+            // The path traces the square corner outside the arc. For a resolved radius of 20 it
+            // runs from (0,20) to the origin and on to (20,0), then follows the oval bounded by
+            // (0,0,40,40) from its top point back to its left point.
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2f, topLeftRadius * 2f), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2f, radius * 2f), -90, -90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
     }
 
     private void drawTopRightCorner(Canvas canvas){
-        if (topRightRadius > 0){
+        float radius = resolveRadius(topRightRadius);
+        if (radius > 0){
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width , 0);
-            path.lineTo(width , topRightRadius);
+            path.lineTo(width , radius);
             // Each arcTo starts where the previous line ended, here at the oval's right point, so
             // no extra connecting segment is drawn.
-            path.arcTo(new RectF(width - topRightRadius * 2f, 0, width, topRightRadius * 2f), 0, -90);
+            path.arcTo(new RectF(width - radius * 2f, 0, width, radius * 2f), 0, -90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
@@ -125,27 +195,29 @@
 
 
     private void drawBottomLeftCorner(Canvas canvas){
-        if (bottomLeftRadius > 0){
+        float radius = resolveRadius(bottomLeftRadius);
+        if (radius > 0){
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0 , height);
-            path.lineTo(bottomLeftRadius , height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2f, bottomLeftRadius * 2f, height), 90, 90);
+            path.lineTo(radius , height);
+            path.arcTo(new RectF(0, height - radius * 2f, radius * 2f, height), 90, 90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
     }
 
     private void drawBottomRightCorner(Canvas canvas){
-        if (bottomRightRadius > 0){
+        float radius = resolveRadius(bottomRightRadius);
+        if (radius > 0){
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width , height);
-            path.lineTo(width , height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2f, height - bottomRightRadius * 2f, width, height), 0, 90);
+            path.lineTo(width , height - radius);
+            path.arcTo(new RectF(width - radius * 2f, height - radius * 2f, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
